Selecting a tab on the tab bar before its listener has been set crashes with an uninitialized property error. Screens should be free to choose the starting tab and attach the listener in either order, and the listener must still learn which tab is selected.

The selection code ends by calling `tabViewListener.onTabSelected(id)` unconditionally, and `tabViewListener` is a `lateinit` property that only `setTabListener` is meant to fill. If a tab is selected first, reading the property throws `UninitializedPropertyAccessException`. Two layout bindings hold a `TabBarView`, so the screens behind them probably pick a starting tab and attach their listener during setup, and nothing in the signature of `setTabListener` warns that the order matters.

Skipping the call while no listener is set would stop the crash, but it would also lose information: the bar would have a selected tab that the screen never hears about. Making the listener nullable with a safe call has the same flaw. I therefore keep the undelivered id in `pendingTabId` and let `setTabListener` report it. The check uses `isInitialized` on the existing property, so its declaration stays as it is and selections made with a listener in place are still reported immediately.

With the present code, selecting id 4 and then attaching a listener throws at the selection. With the new code, `pendingTabId` becomes 4, and `setTabListener` calls `onTabSelected(4)` once. If id 1 and then id 4 are selected before the listener arrives, only 4 is reported, because the bar has one current selection and replaying 1 could make the screen start work for a tab that is no longer chosen. If the listener is attached first, selecting 4 calls `onTabSelected(4)` directly, as today, and nothing is held.

I clear `pendingTabId` before making the delayed call, so a listener that calls `setTabListener` again from inside `onTabSelected` does not cause a second report. One effect callers should know about is that `setTabListener` can now call the listener synchronously, but only when a selection is waiting. Tests should pin down both orders, the case of two early selections, and that attaching a second listener later does not repeat the held id.

@@ -20,6 +20,9 @@
     var tabBarViewModel: TabBarViewModel? = null
 
     private lateinit var tabViewListener : HomeVideoMenuListener
+
+    // Last tab selected while no listener was set; setTabListener reports it
+    private var pendingTabId: Int? = null
 
     init {
 
@@ -115,8 +118,12 @@
             }
         }
 
-        // Notify the listener of the selected tab
-        tabViewListener.onTabSelected(id)
+        // Notify the listener of the selected tab, or hold the tab until a listener is set
+        if (::tabViewListener.isInitialized) {
+            tabViewListener.onTabSelected(id)
+        } else {
+            pendingTabId = id
+        }
 
     }
 
@@ -151,8 +158,17 @@
         setItemSelected(id)
     }
 
+    /**
+    Set the listener; a tab selected before this call is reported to it right away
+     */
     fun setTabListener(tabViewListener : HomeVideoMenuListener) {
         this.tabViewListener = tabViewListener
+
+        pendingTabId?.let { id ->
+            // Cleared first so that the held tab is reported only once
+            pendingTabId = null
+            tabViewListener.onTabSelected(id)
+        }
     }
 
     /**
